On the scanning screen, the background colour change that marks "enough junk found" misbehaves. Once the junk count reaches the threshold, every later scan broadcast restarts the fade and queues another background swap, as long as no further junk image arrives. So the background keeps flickering and being reset while scanning goes on. In the other direction, if the screen opens with the stored junk count already past the threshold, the change never happens at all. The colour change should happen exactly once, as soon as the junk count is at or past the threshold, whether that happens at launch or during scanning.

The junk colour change lives inside scanningReceiver. After the scanned counter and progress bar are updated, and after junkCount is raised on a status-5 broadcast, the receiver checks whether junkCount == Constants.JUNK_THRESHOLD. If so, it calls transition.startTransition(2000) and posts a Runnable that, 3 s later, sets the layout background to stash_reverse_transition. The comment above the block already says the check runs on every broadcast, not only on status-5 ones, and that is the heart of the problem.

junkCount only changes on status-5 broadcasts, but every junk_broadcast intent counts as a scanned image. Once junkCount sits at the threshold, each following non-junk broadcast passes the equality check again. Each one restarts the fade from the start and posts one more delayed background swap. With a long run of clean images after the threshold is hit, the layout fades again and again. A queue of Runnables keeps resetting the background, each one 3 s after its broadcast, for as long as broadcasts keep coming. It also gets worse after the first swap. At that point `transition` still points at the old drawable, which is no longer the layout's background, so further startTransition calls act on a detached drawable while the Runnables keep replacing the real one.

The equality test causes a second gap. junkCount is seeded in onCreate from the database's status-8 count. If that seed is already above the threshold, say 5 against a threshold of 3, junkCount only grows from there and never equals 3, so the transition never runs. Yet the screen is clearly in the "junk found" state. If the seed equals the threshold exactly, the change waits for the first broadcast, and none may come if the service has already finished.

What I want is a one-shot trigger. The transition should start the first time junkCount is at or above the threshold and never again. Changing == to >= on its own would make the repeat problem worse, because then every broadcast past the threshold would fire, not only those at the exact value. So the comparison change needs a guard. I am adding a boolean field, mJunkTransitionStarted. I am also moving the fade and the delayed swap into a private method, startJunkTransition, which returns at once if the flag is set and otherwise sets it and does the work. The receiver calls it whenever junkCount >= Constants.JUNK_THRESHOLD, and onCreate calls it once right after `transition` is taken from the layout background, when the seeded count already qualifies.

The code suggests two other ways. One is to move the equality check inside the status == 5 branch, so it runs only when junkCount actually changes. That removes the repeats for counts that climb one at a time, but it still misses the case where the count is seeded above the threshold. It also leaves the "fire once" rule implicit in how the counter moves, not stated anywhere. The other way is to unregister the receiver or swap it after the threshold. That is wrong, because the same receiver must keep driving the scanned count and the progress bar. The flag keeps the receiver's other duties as they are and states the rule directly.

Using >= keeps the trigger point the same for the normal case. A count that rises one by one from below first satisfies >= at the same broadcast where it first equals the threshold, so the fade starts exactly when it does today. Take an example with a threshold of 3 and a seed of 2. Today, the status-5 broadcast that makes junkCount 3 starts the fade, and each of the next ten clean broadcasts restarts it and posts another swap, giving eleven fades and eleven swaps. With the new lines there is one fade and one swap. Now take a seed of 5. Today nothing ever happens, and with the new lines the fade starts in onCreate and the swap follows 3 s later.

The call in onCreate has to come after `transition` is assigned, otherwise startJunkTransition would skip the fade because transition is still null and would still set the flag. The onCreate call sits after both the red-theme and the normal-theme branches have set the background, so it acts on the drawable that is really showing. The Handler in the method is made with no arguments. Both callers run on the main thread, onCreate directly and the receiver through LocalBroadcastManager delivery, so the posted swap still runs on the UI thread. I am carrying that explanation into the method's comment.

Other behaviour stays as it is. The scanned counter, the 300 cap, the progress value and the junk_found_text update in the receiver are untouched. The red-theme start on the reverse drawable is unchanged. The swap still targets stash_reverse_transition after 3000 ms, and the fade still lasts 2000 ms. Nothing outside the class reads the flag, and the static sWidth and sBottom that the mask view reads are not involved.

I also have to fix the comments this makes false. The field comment on `transition` should say the transition starts once, when junkCount first reaches the threshold. The comment above the receiver check no longer describes a repeating fade. The seeding comment in onCreate should note that the seeded value now feeds the launch-time check.

A test should pin down three things. First, drive scanningReceiver from just below the threshold with one status-5 intent, then several intents without a status extra, and assert that startTransition runs once and that only one delayed swap is pending. Second, seed the status-8 count above the threshold and assert that the transition starts during onCreate with no broadcast at all. Third, with the seed below the threshold and only clean broadcasts, assert that nothing fires.

@@ -77,9 +77,15 @@
     private boolean mAnimate = true;
     Bundle intentExtras;
     /**
-     * Background drawable of scanningLayout, started when junkCount reaches the junk threshold.
+     * Background drawable of scanningLayout, started once, when junkCount first reaches the junk
+     * threshold.
      */
     private TransitionDrawable transition;
+    /**
+     * Set when the junk transition has been started, so that later broadcasts neither restart the
+     * fade nor post another background change.
+     */
+    private boolean mJunkTransitionStarted = false;
     private boolean mSendCrashLog;
 
 
@@ -125,27 +131,11 @@
                 junk_found_text.setText(getString(R.string._54_junk_photos_found,
                         (Integer) AppDBHelper.getInstance(getApplicationContext()).getImagesWhereStatusSize(8)));
             }
-            // This check runs on every broadcast, not only on status-5 ones. While junkCount
-            // equals the threshold, the background fades over 2 s, and 3 s later it is replaced
-            // with the reverse transition drawable.
-            if(junkCount == Constants.JUNK_THRESHOLD){
-
-                if (transition != null){
-                    transition.startTransition(2000);
-
-                }
-
-                // A Handler made with no arguments uses the looper of the current thread, and
-                // LocalBroadcastManager delivers on the main thread, so the background change runs
-                // on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanningLayout.setBackgroundResource(R.drawable.stash_reverse_transition);
-
-
-                    }
-                }, 3000);
+            // This check runs on every broadcast, not only on status-5 ones, but
+            // startJunkTransition does its work only the first time junkCount is at or above the
+            // threshold.
+            if(junkCount >= Constants.JUNK_THRESHOLD){
+                startJunkTransition();
             }
 
 
@@ -176,6 +166,30 @@
                 .registerReceiver(accessibilityReceiver, filter);
     }
 
+    /**
+     * Fades the background over 2 s and, 3 s later, replaces it with the reverse transition
+     * drawable. Only the first call does anything; later calls return at once, so the fade is not
+     * restarted and no further background change is posted.
+     */
+    private void startJunkTransition() {
+        if (mJunkTransitionStarted) {
+            return;
+        }
+        mJunkTransitionStarted = true;
+        if (transition != null){
+            transition.startTransition(2000);
+        }
+
+        // A Handler made with no arguments uses the looper of the current thread; both callers
+        // run on the main thread, so the background change runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanningLayout.setBackgroundResource(R.drawable.stash_reverse_transition);
+            }
+        }, 3000);
+    }
+
     private void listenForOneJunk(){
         IntentFilter iff = new IntentFilter();
         iff.addAction(getResources().getString(R.string.junk_broadcast));
@@ -200,7 +214,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         Log.d("IMAGEScanningActivity","LAUNCH");
-        // Starts the junk count at the number of status-8 images already in the database.
+        // Starts the junk count at the number of status-8 images already in the database; the
+        // launch-time threshold check below uses this value.
         junkCount = (int) AppDBHelper.getInstance(this).getImagesWhereStatusSize(8);
         AnalyticsHandler analyticsHandler = new AnalyticsHandler();
         analyticsHandler.logGAScreen("wa_scanning");
@@ -272,6 +287,12 @@
         // Both background drawables must be TransitionDrawable resources, or this cast throws
         // ClassCastException.
         transition = (TransitionDrawable) scanningLayout.getBackground();
+
+        // When the seeded junk count already reaches the threshold, the transition starts now
+        // instead of waiting for a broadcast that may never come.
+        if (junkCount >= Constants.JUNK_THRESHOLD) {
+            startJunkTransition();
+        }
 
         //setting up broadcast receiver
         LocalBroadcastManager.getInstance(this).
